The pickup and dropoff shuttle addresses can go wrong when a new entry is stored while a lookup is in progress. A lookup may return an address belonging to a different point from the one it has just checked. It may also throw away the entry that has just arrived, so the address stays empty until someone stores it again. A lookup should only return the address of the entry it matched against the waypoint, and should only discard an entry it has found to be stale. Lookups with no concurrent store must behave as they do today.

Each waypoint has a public volatile slot, and the lookup treats that slot as if it stood still for the whole call. In the pickup branch it takes the live point from the repository, reads pickupState into pickupResolved, compares the two points, and on a match reads pickupState a second time to get the address. On a mismatch it writes null into the slot without looking at what is there by then. The dropoff branch does the same with dropoffState. ShuttleMapFunction assigns fresh ShuttleAddressState objects straight into these slots, and since the fields are volatile, those stores probably happen on another thread than some of the lookups.

The first fault is the second read. Say the live pickup point is A and the slot holds point A with the address "Stop 1". The comparison succeeds, then a store puts in point B with "Stop 2", and the second read returns "Stop 2" even though only A was checked. With a single read, the same sequence returns "Stop 1", the address of the entry that passed the comparison. The store is not lost, as the slot still holds B for the next call.

The second fault is the unconditional clear. Say the live point has moved to B while the slot still holds A with "Stop 1". The comparison fails, a store then puts in B with "Stop 2", and the assignment of null wipes it out. From then on the lookup gives null for a point whose address had been delivered, until something stores it again. What I want is to clear the slot only if it still holds the very object I compared. In that sequence the call still returns null, but "Stop 2" survives and the next call returns it.

The order of the two reads matters as well. Today the live point is fetched first and the slot second, so a lookup can pick up the old point A, pause while the waypoint moves to B and the matching entry is stored, and then judge the fresh entry against the outdated point. A conditional clear alone would not help there, because the entry examined is the fresh one. Reading the slot first closes this: whatever entry I hold was stored before I asked for the live point, and anything stored later makes the clear fail.

For the conditional clear I use AtomicReferenceFieldUpdater from the standard library. A synchronized block in the lookup would achieve nothing, because the writers assign the fields directly and take no lock. Turning the slots into AtomicReference would give the same guarantee but would break those direct assignments. The updater works on the existing public volatile fields and respects plain volatile writes to them. Its cost is that each field name appears as a string, so renaming a slot means changing that string too.

Empty slots need no special handling. If nothing is stored and the live point is not null, the comparison fails and the updater swaps null for null, which changes nothing, and it fails harmlessly if an entry has arrived meanwhile. If both points are null, the comparison still succeeds and the result is the address of the held entry, or null without one, as now.

One ordering stays as it is. If a writer stores an entry for B before the live point leaves A, a lookup in between sees a genuine mismatch and drops the entry. That is the existing rule that a stored entry must match the current point, and whether any writer works in that order still has to be checked. Also, a call that overlaps a store may return null once where it could have seen the new entry; the next call finds it.

A test can force the overlap without threads if the repository can be stubbed. With A and "Stop 1" in the slot, getPickup stores B with "Stop 2" and then returns a waypoint at A. The present lines read B, see a mismatch, clear the slot and return null; the new ones return "Stop 1" and leave B in place. A second case has the stub return B after storing it, expecting null and then "Stop 2". Both belong on the dropoff side too, next to plain cases for a match and for a stale entry being cleared.

@@ -9,10 +9,19 @@
 
 import com.yandex.go.address.dto.AddressDTO;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 import kotlin.NoWhenBranchMatchedException;
 import ru.yandex.taxi.common_models.net.GeoPoint;
 
 public final class ShuttleAddressResolver {
+    // Writers assign the slots directly, so a stale entry is cleared through these updaters, which
+    // leave the slot alone if another entry has been stored in the meantime.
+    private static final AtomicReferenceFieldUpdater<ShuttleAddressResolver, ShuttleAddressState> DROPOFF_STATE =
+            AtomicReferenceFieldUpdater.newUpdater(ShuttleAddressResolver.class, ShuttleAddressState.class, "dropoffState");
+    private static final AtomicReferenceFieldUpdater<ShuttleAddressResolver, ShuttleAddressState> PICKUP_STATE =
+            AtomicReferenceFieldUpdater.newUpdater(ShuttleAddressResolver.class, ShuttleAddressState.class, "pickupState");
+
     public volatile ShuttleAddressState dropoffState;
     public volatile ShuttleAddressState pickupState;
     public final Repository22 source;
@@ -30,33 +39,33 @@
         }
         switch (route) {
             case PICKUP: {
+                // The slot is read once, and before the live point, so that an entry stored during
+                // this call is never judged against an older point. The dropoff branch does the same.
+                ShuttleAddressState pickupResolved = this.pickupState;
                 AddressModel2 pickup = this.source.getPickup();
                 AddressDTO addressDTO;
                 // A missing pickup, or one without an address, gives a null point; the dropoff
                 // branch treats a missing dropoff the same way.
                 GeoPoint geoPoint = (pickup == null || (addressDTO = ((AddressState2) pickup).address) == null) ? null : addressDTO.getGeoPoint();
-                ShuttleAddressState pickupResolved = this.pickupState;
                 // The stored entry is valid only while its point equals the live one; with no
                 // stored entry, the comparison is against null.
                 if (ObjectChecks.isEqual(geoPoint, pickupResolved != null ? pickupResolved.point : null)) {
-                    ShuttleAddressState current = this.pickupState;
-                    return current != null ? current.address : null;
+                    return pickupResolved != null ? pickupResolved.address : null;
                 }
-                // The point has changed since the address was stored, so the slot is emptied and
-                // callers get null until a new entry is written.
-                this.pickupState = null;
+                // The point has changed since the address was stored, so that entry is dropped and
+                // this call gives null. An entry written since the read above stays for the next call.
+                PICKUP_STATE.compareAndSet(this, pickupResolved, null);
                 return null;
             }
             case DROPOFF: {
+                ShuttleAddressState dropoffResolved = this.dropoffState;
                 AddressModel2 dropoff = this.source.getDropoff();
                 AddressDTO addressDTO2;
                 GeoPoint geoPoint2 = (dropoff == null || (addressDTO2 = ((AddressState2) dropoff).address) == null) ? null : addressDTO2.getGeoPoint();
-                ShuttleAddressState dropoffResolved = this.dropoffState;
                 if (ObjectChecks.isEqual(geoPoint2, dropoffResolved != null ? dropoffResolved.point : null)) {
-                    ShuttleAddressState current = this.dropoffState;
-                    return current != null ? current.address : null;
+                    return dropoffResolved != null ? dropoffResolved.address : null;
                 }
-                this.dropoffState = null;
+                DROPOFF_STATE.compareAndSet(this, dropoffResolved, null);
                 return null;
             }
             default:
